When a page of the wizard fails, for instance while preparing to appear or because it names a neighbour that was never registered, the user sees a button that does nothing. A page that fails to appear still becomes the current one behind the old page. A failing cancel hook also keeps Cancel from closing the dialog.

Back, Next and Finish failures should be shown to the user with the page they came from, and still be thrown. A failed move should keep the old page current, and Cancel should always close. The unregistered-page error should give the current and registered pages, and showing a wizard with no current page should be refused with a clear exception.

The wizard hands control to code it does not own at every step: aboutToHidePanel, aboutToDisplayPanel and displayingPanel on the descriptors, and aboutCancelWizard and aboutFinishWizard in subclasses. Any of these can throw a RuntimeException, and import pages that read files or query something are probably the likeliest to do so. Nothing in goNext, goBack or the cancel listener expects that. The exception leaves the button handler on Swing's event thread, where by default it ends up as a stack trace on the console, and the person at the screen learns nothing.

The worst case is in setCurrentPanel. It assigns current = next before it calls current.aboutToDisplayPanel(), and cardLayout.show comes only after that. Suppose Step1 is on screen and Next leads to Step2, whose aboutToDisplayPanel throws. Under the present lines current is already Step2, while the card on screen is still Step1 and updateButtons has not run. A second press of Next asks Step2 for its successor and calls Step2's aboutToHidePanel, so the user can skip a page that never appeared.

I want that failure to leave the wizard where it was. So I remember the previous descriptor, let the assignment happen as before, and put the previous one back if aboutToDisplayPanel throws, then rethrow. In the example current is Step1 again, which matches the card on screen, and pressing Next simply retries the move to Step2. Assigning current only after the hook returns would be shorter, but it would change what is current while the hook runs, and I see no reason to alter that for pages that work.

The restore covers aboutToDisplayPanel only. An exception from aboutToHidePanel comes before the assignment, so nothing needs undoing there. One from displayingPanel comes after the card and the buttons have been switched, so the new page really is the current one and going back would be wrong. The old page will have had aboutToHidePanel called even though it stays visible. I do not call its aboutToDisplayPanel to compensate, since that could reset what the user typed or fail in its turn. The hide hook just runs again on the next attempt, as it does whenever a page is revisited.

The unregistered id is a different kind of fault, a wiring mistake. The present message for a page that names Step9 is "No wizard panel registered as Step9". The stack trace shows goNext but not which page asked for Step9, and that is the one fact needed to fix it. With Step1 current and only Step1 registered, the new message reads "No wizard panel registered as Step9 (current page: Step1, registered: [Step1])". The type stays IllegalArgumentException and the opening words stay, so a caller that catches it or matches the beginning is unaffected. An exact comparison of the whole text would have to be adjusted.

To name the page I need its id, and the wizard keeps only the descriptor. I could search the map for the entry whose value is current, but one descriptor registered under two ids would make that ambiguous. A currentId field set and restored beside current is simpler and always agrees with the id that was asked for. Before the first page is set it is null, and the message then says "current page: null", which is true and readable enough for a programming error.

For the user, goNext and goBack catch a RuntimeException, show an error box over the wizard and rethrow the same exception. Swallowing it would lose the stack trace that today at least reaches the console or an installed handler. I do the reporting there and not in setCurrentPanel, because callers set the first page from their own code, where the exception already reaches them and a popup would be a surprise. The trace appears only once the box is dismissed, which I accept.

The wording has to hold for every way of failing. "Could not leave page Step1" would be false when displayingPanel fails on a page that has already appeared, so I use "Error while going on from page Step1:" followed by the detail. The page id is taken before the move, because currentId may have advanced by the time the exception arrives. Some exceptions carry no message, and for those the detail falls back to toString(), so the user at least gets the class name and not the word null.

Finish goes through the same handler with its own wording. If aboutFinishWizard throws, close(FINISH_RETURN_CODE) is still not reached, the dialog stays open and the return code stays at the cancel value that showModalDialog sets at the start. I keep that: an import that failed to complete must not report success, and the user may be able to correct something and press Finish again.

Cancel needs the opposite. Today an exception from aboutCancelWizard means close(CANCEL_RETURN_CODE) never runs, so the button meant to get out of trouble does not work. A finally block makes the dialog close whatever the hook does, while the exception still propagates. I add no error box here, because the user asked to leave and does leave. I state both contracts in the comments on the two hooks, since subclass authors will rely on the difference.

One more gap is showModalDialog with no current page. It opens a dialog whose Next button runs into a NullPointerException on current. An IllegalStateException before anything is displayed points at the missing setCurrentPanel call. The import wizards set their first page before showing, and the one that shows its wizard repeatedly after Finish still has a current page then, so neither should notice.

A test should pin the restore: a second page whose aboutToDisplayPanel throws once, then a retry that must reach that same page and not the one after it. Others should check that Cancel closes with code 1 when its hook throws, that the unregistered-id message contains both the current and the requested id, and that showing without a page throws. Tests that press Next or Finish into a failure have to dismiss the error box, because it is modal and blocks the click until it closes.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -42,6 +43,7 @@
 
     private final Map<Object, WizardPanelDescriptor> descriptors = new HashMap<Object, WizardPanelDescriptor>();
     private WizardPanelDescriptor current;
+    private Object currentId;
     private int returnCode = CANCEL_RETURN_CODE;
 
     public Wizard(Frame owner) {
@@ -61,8 +63,11 @@
 	});
 	cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		aboutCancelWizard();
-		close(CANCEL_RETURN_CODE);
+		try {
+		    aboutCancelWizard();
+		} finally {
+		    close(CANCEL_RETURN_CODE);
+		}
 	    }
 	});
 	buttonPanel.add(backButton);
@@ -95,15 +100,28 @@
 
     /**
      * Leaves the current page (aboutToHidePanel) and shows the page registered as id.
+     * If the new page fails in aboutToDisplayPanel, the old page stays the current one.
+     * @throws IllegalArgumentException if no page is registered as id
      */
     public void setCurrentPanel(Object id) {
 	WizardPanelDescriptor next = descriptors.get(id);
 	if (next == null)
-	    throw new IllegalArgumentException("No wizard panel registered as " + id);
+	    throw new IllegalArgumentException("No wizard panel registered as " + id
+		    + " (current page: " + currentId + ", registered: " + descriptors.keySet() + ")");
 	if (current != null)
 	    current.aboutToHidePanel();
+	WizardPanelDescriptor previous = current;
+	Object previous_id = currentId;
 	current = next;
-	current.aboutToDisplayPanel();
+	currentId = id;
+	try {
+	    current.aboutToDisplayPanel();
+	} catch (RuntimeException ex) {
+	    // the old page is still on screen, so it has to remain the current one
+	    current = previous;
+	    currentId = previous_id;
+	    throw ex;
+	}
 	cardLayout.show(cardPanel, id.toString());
 	updateButtons();
 	current.displayingPanel();
@@ -117,8 +135,11 @@
      * Shows the wizard at its current page and waits until it is finished, canceled or closed.
      * @return 0 (FINISH_RETURN_CODE) after Finish, otherwise the code set since it was shown
      *         (1, CANCEL_RETURN_CODE, unless set otherwise)
+     * @throws IllegalStateException if no current page has been set
      */
     public int showModalDialog() {
+	if (current == null)
+	    throw new IllegalStateException("No current wizard panel; call setCurrentPanel before showing the wizard");
 	returnCode = CANCEL_RETURN_CODE;
 	dialog.pack();
 	dialog.setLocationRelativeTo(dialog.getOwner());
@@ -126,11 +147,11 @@
 	return returnCode;
     }
 
-    /** Called when the user presses Cancel, before the dialog closes. */
+    /** Called when the user presses Cancel, before the dialog closes. It closes even if this throws. */
     public void aboutCancelWizard() {
     }
 
-    /** Called when the user presses Finish, before the dialog closes. */
+    /** Called when the user presses Finish, before the dialog closes. It stays open if this throws. */
     public void aboutFinishWizard() {
     }
 
@@ -140,19 +161,40 @@
     }
 
     private void goNext() {
-	Object next_id = current.getNextPanelDescriptor();
-	if (WizardPanelDescriptor.FINISH.equals(next_id)) {
-	    current.aboutToHidePanel();
-	    aboutFinishWizard();
-	    close(FINISH_RETURN_CODE);
-	} else if (next_id != null)
-	    setCurrentPanel(next_id);
+	Object page_id = currentId;
+	String action = "going on from";
+	try {
+	    Object next_id = current.getNextPanelDescriptor();
+	    if (WizardPanelDescriptor.FINISH.equals(next_id)) {
+		action = "finishing from";
+		current.aboutToHidePanel();
+		aboutFinishWizard();
+		close(FINISH_RETURN_CODE);
+	    } else if (next_id != null)
+		setCurrentPanel(next_id);
+	} catch (RuntimeException ex) {
+	    reportFailure(action, page_id, ex);
+	    throw ex;
+	}
     }
 
     private void goBack() {
-	Object back_id = current.getBackPanelDescriptor();
-	if (back_id != null)
-	    setCurrentPanel(back_id);
+	Object page_id = currentId;
+	try {
+	    Object back_id = current.getBackPanelDescriptor();
+	    if (back_id != null)
+		setCurrentPanel(back_id);
+	} catch (RuntimeException ex) {
+	    reportFailure("going back from", page_id, ex);
+	    throw ex;
+	}
+    }
+
+    /** Tells the user at which page a button failed; the caller still throws ex afterwards. */
+    private void reportFailure(String action, Object page_id, RuntimeException ex) {
+	String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	JOptionPane.showMessageDialog(dialog, "Error while " + action + " page " + page_id + ":\n" + detail,
+		"Wizard Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private void updateButtons() {
